Building the bracketed summary of action filters gets disproportionately slower as the filter list grows, because text already collected for a group is copied again for every further filter. Make the cost grow in step with the list, and keep the summary text exactly as it is today.

The method walks the filter list once and keeps three running texts, one each for object, product and effectivity. Each matching filter extends its text with `+=` on a `String`. Strings are immutable, so every such step allocates a new one and copies everything gathered so far, and the total work for a group rises with the square of its number of filters. Callers also use the summary directly as a static helper that takes a list and returns a `String`, so the cost is not tied to one place, and the signature has to stay.

I want each group to accumulate in a `StringBuffer` that starts with the same label. Appending the pieces separately, instead of joining them first and appending the result, also avoids a temporary string per filter. `StringBuffer` suits this code, which uses raw `Vector` and no newer language features. I considered reordering the `filterName` comparisons, but that only trims a constant per filter and leaves the repeated copying in place.

Take three `config_object` filters with operands 1, 2 and 3. Today the product text is rebuilt at 18, 27 and then 36 characters, 81 in all, to reach `Product : (ID = 1) (ID = 2) (ID = 3)`. With a buffer, 27 characters are appended after the label, plus occasional growth and one final 36-character conversion. At a hundred such filters the rebuilding adds up to 46350 characters, against 900 appended. For `input_object` plus `from_date` with operand 10, both ways give `Object : (AS INPUT)` and `Effectivity : (FROM DATE = 10)`.

The check after the loop compares the text with its bare label. A `StringBuffer` never equals a `String`, so that test would treat every group as filled. I therefore convert each buffer back to a `String` under the existing name once the loop ends. A null operand still reads as `null`, since appending a null string writes the same word. A test should pin the full text with all ten filter names present, including the uneven spacing in `(TO RANGE  =`, as well as repeated filters in one group, an unknown name and an empty list.

@@ -192,33 +192,36 @@
     {
         String queryStr = "";
         QueryAttribFilter tmp;
-        String objectStr = "Object :";
-        String productStr = "Product :";
-        String effectivityStr = "Effectivity :";
+        StringBuffer objectBuf = new StringBuffer("Object :");
+        StringBuffer productBuf = new StringBuffer("Product :");
+        StringBuffer effectivityBuf = new StringBuffer("Effectivity :");
         for(int i=0; i<theList.size(); i++)
         {
           tmp = (QueryAttribFilter)theList.elementAt(i);
           if(tmp.filterName.equals("input_object"))
-            objectStr += " (AS INPUT)";
+            objectBuf.append(" (AS INPUT)");
           else if(tmp.filterName.equals("output_object"))
-            objectStr += " (AS OUTPUT)";
+            objectBuf.append(" (AS OUTPUT)");
           else if(tmp.filterName.equals("object_owner"))
-            objectStr += " (OWNER = "+ tmp.theString + ")";
+            objectBuf.append(" (OWNER = ").append(tmp.theString).append(")");
           else if(tmp.filterName.equals("object_status"))
-            objectStr += " (STATUS = "+ tmp.theString + ")";
+            objectBuf.append(" (STATUS = ").append(tmp.theString).append(")");
           else if(tmp.filterName.equals("config_object"))
-            productStr += " (ID = "+ tmp.operand + ")";
+            productBuf.append(" (ID = ").append(tmp.operand).append(")");
           else if(tmp.filterName.equals("from_date"))
-            effectivityStr += " (FROM DATE = "+ tmp.operand + ")";
+            effectivityBuf.append(" (FROM DATE = ").append(tmp.operand).append(")");
           else if(tmp.filterName.equals("to_date"))
-            effectivityStr += " (TO DATE = " + tmp.operand + ")";
+            effectivityBuf.append(" (TO DATE = ").append(tmp.operand).append(")");
           else if(tmp.filterName.equals("from_range"))
-            effectivityStr += " (FROM RANGE = "+ tmp.operand + ")";
+            effectivityBuf.append(" (FROM RANGE = ").append(tmp.operand).append(")");
           else if(tmp.filterName.equals("to_range"))
-            effectivityStr += " (TO RANGE  =" + tmp.operand + ")";
+            effectivityBuf.append(" (TO RANGE  =").append(tmp.operand).append(")");
           else if(tmp.filterName.equals("specification"))
-            effectivityStr += " (SPECIFICATION = "+ tmp.operand + ")";
+            effectivityBuf.append(" (SPECIFICATION = ").append(tmp.operand).append(")");
         }
+        String objectStr = objectBuf.toString();
+        String productStr = productBuf.toString();
+        String effectivityStr = effectivityBuf.toString();
         // A group appears only if some filter extended it beyond its bare label, so an empty list
         // gives an empty string.
         if(!objectStr.equals("Object :"))
